Location rows in the search results ask for images that do not exist. When a result has no partner, or the partner has no image code, the row still requests a logo, using the text "null" as its code. A blank location-type code likewise takes up one of the two icon positions and is counted in the "more" label, pushing a usable icon out of the row. A row should request only images it has a code for. An image view without a code should be hidden but keep its space, and blank type codes should be neither shown nor counted.

The row has three image views: the partner logo and two location-type icons. The logo is always rendered, with `locationWithPartner.partner?.imageCode.toString()` as its code. The safe call yields null when there is no partner, but the `toString()` after it is a plain call on a nullable value, and Kotlin turns null into the four-character text "null". `imageRenderer.render` therefore receives what looks like a normal code and has no way to tell that nothing is there.

What the image renderer does with "null" still has to be checked, but it probably attempts a lookup, fails and leaves `R.drawable.placeholder` in place. Even if that is harmless on screen, it is a pointless request per row, and a placeholder suggests a logo that should have loaded. The location-type icons already have a better convention, because an icon view without an entry becomes `View.INVISIBLE`, which keeps its space in the row. The logo should follow the same rule.

The icons have a related gap. Their branches look only at the size of `typeImageId`, never at what an entry contains. A blank entry is enough to make an icon view visible and to send a blank code to the renderer. The label count is also based on the raw size, so blank entries inflate it. The cause is the same as for the logo: the code decides that there is an image without looking at the code itself.

I want that decision in one place, so I am adding a private `renderImage` that takes the image view and a nullable code. If the code is non-null and not blank, it makes the view visible and calls `imageRenderer.render` with the same placeholder as today. Otherwise it sets the view to `INVISIBLE` and requests nothing. The logo call then passes `partner?.imageCode?.toString()`, where the second safe call keeps null as null, so a missing partner and a missing image code both reach the hiding branch.

For the icons, hiding a blank entry in its own position is not enough. It would leave a hole in the row while a usable code further along stays hidden behind the label. I therefore filter the blank codes out first and assign the remaining ones to the icon views in order. The same filtered list drives the label, so the icons and the count cannot disagree. I could add blank checks to the existing branches instead, but the second icon would then depend on whether the first entry was usable, and the count would need its own correction.

With a filtered list, the two nearly identical icon branches become one loop over the icon view ids. Those ids go into `attributeIconIds`, and the leftover count is the list size minus the number of ids. This replaces the separate literals for index 1, size 1 and size 2, which all express the same fact that the row has two icon views. `getOrNull` supplies null for a view with no code left, and `renderImage` already hides the view in that case.

Take a result without a partner whose `typeImageId` holds "a", "" and "c". Today the logo is requested with "null", the first icon with "a", the second with the empty text, and the label is formatted with 1. Under the new lines the logo is hidden without a request, the icons show "a" and "c", and the label is empty. For five usable codes nothing changes: the first two are shown and the label is formatted with 3, because 5 minus 2 is still 3.

Reused row views need care, because the logo can now be hidden. If only the hiding branch set the visibility, a row first bound to a result without a partner would keep its logo hidden when bound again to one that has a partner. `renderImage` sets the visibility in both branches, so each bind fully determines the state of the view. The label is likewise assigned on every bind, either with the formatted count or with an empty text. An earlier image load that finishes late could still draw into a hidden view, but the user would not see it.

The public surface stays as it is. `render` keeps its signature, and both helpers and the id list are private. The dependency setup constructs this class with an image renderer and a context, and that call keeps working. The filter uses `isNullOrBlank` and the helper accepts a nullable code, so neither depends on whether the entries of `typeImageId` are declared nullable. The doc comment on `render` should state the new rule, since hiding the logo is a visible change.

Tests should use a recording image renderer and check both the requests and the view state. A missing partner should give no logo request and an `INVISIBLE` logo, and binding the same view to a result with a partner should make the logo visible again. The list "a", "", "c" should request exactly "a" and "c" for the icons and leave the label empty. An empty list should hide both icons, and five usable codes should still format the label with 3.

@@ -31,11 +31,17 @@
 
     private var renderableData = LocationContract.LocationSearchResultData(emptyList())
 
+    /**
+     * The image views for location-type icons, in the order in which they are filled.
+     */
+    private val attributeIconIds = listOf(R.id.locationAttribute1, R.id.locationAttribute2)
+
     private var actionListener: SearchContract.SearchItemActionReceiver? = null
 
     /**
      * Fills one location row: name, address, distance, partner logo, up to two location-type icons
-     * and a label counting the icons left over.
+     * and a label counting the icons left over. An image view is hidden when there is no image code
+     * for it, and blank location-type codes are neither shown nor counted.
      */
     fun render(view: View, locationWithPartner: LocationContract.LocationWithPartner) {
         view.findViewById<CLMLabel>(R.id.name).text = locationWithPartner.location.name
@@ -45,33 +51,14 @@
         // The distance is number-formatted with the distance unit from resources appended as a
         // suffix.
         view.findViewById<CLMLabel>(R.id.distance).text = ClmTextUtils.getNumberFormattedString(locationWithPartner.location.distance, suffix = context.resources.getString(R.string.labels_cma_core_common_unit_distance))
-        imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.partnerLogo),
-            locationWithPartner.partner?.imageCode.toString(),
-            R.drawable.placeholder
+        // The second safe call keeps a missing code null instead of turning it into the text "null".
+        renderImage(view.findViewById<CLMTintableImageView>(R.id.partnerLogo),
+            locationWithPartner.partner?.imageCode?.toString()
         )
 
-        // Every icon and label is set in both branches, so a view bound again for another item
-        // does not keep the previous item's icons or text.
-        if(locationWithPartner.location.typeImageId.isNotEmpty()) {
-            view.findViewById<CLMTintableImageView>(R.id.locationAttribute1).visibility = View.VISIBLE
-            imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.locationAttribute1),locationWithPartner.location.typeImageId.first().toString(), R.drawable.placeholder)
-        } else {
-            // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
-            view.findViewById<CLMTintableImageView>(R.id.locationAttribute1).visibility = View.INVISIBLE
-        }
-        if(locationWithPartner.location.typeImageId.size > 1) {
-            view.findViewById<CLMTintableImageView>(R.id.locationAttribute2).visibility = View.VISIBLE
-            imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.locationAttribute2),locationWithPartner.location.typeImageId[1], R.drawable.placeholder)
-        } else {
-            view.findViewById<CLMTintableImageView>(R.id.locationAttribute2).visibility = View.INVISIBLE
-        }
-        // Counts only the icons beyond the two shown: with five type ids, two icons appear and the
-        // label is formatted with 3.
-        if(locationWithPartner.location.typeImageId.size > 2) {
-            view.findViewById<CLMLabel>(R.id.locationAttributeLabel).text = context.getString(R.string.labels_cma_location_list_more,locationWithPartner.location.typeImageId.size - 2)
-        } else {
-            view.findViewById<CLMLabel>(R.id.locationAttributeLabel).text = ""
-        }
+        // Blank codes are dropped before the icon views are assigned, so a usable code further
+        // along the list moves up into the free view.
+        renderTypeIcons(view, locationWithPartner.location.typeImageId.filter { !it.isNullOrBlank() })
 
     }
 
@@ -94,4 +81,33 @@
     override fun bindView(view: View, position: Int) {
         render(view, renderableData.locationWithPartners[position] as LocationContract.LocationWithPartner)
     }
+
+    /**
+     * Shows the first codes in the icon views and the number of remaining codes in the label.
+     */
+    private fun renderTypeIcons(view: View, typeImageCodes: List<String?>) {
+        attributeIconIds.forEachIndexed { index, iconId ->
+            renderImage(view.findViewById<CLMTintableImageView>(iconId), typeImageCodes.getOrNull(index))
+        }
+        // Counts only the icons beyond those shown: with five codes, two icons appear and the
+        // label is formatted with 3.
+        val remainingCount = typeImageCodes.size - attributeIconIds.size
+        view.findViewById<CLMLabel>(R.id.locationAttributeLabel).text =
+            if(remainingCount > 0) context.getString(R.string.labels_cma_location_list_more, remainingCount) else ""
+    }
+
+    /**
+     * Renders the image for the code, or hides the view when the code is missing or blank.
+     */
+    private fun renderImage(imageView: CLMTintableImageView, imageCode: String?) {
+        // The visibility is set in both branches, so a view bound again for another item does not
+        // keep the previous item's state.
+        if(imageCode != null && imageCode.isNotBlank()) {
+            imageView.visibility = View.VISIBLE
+            imageRenderer.render(imageView, imageCode, R.drawable.placeholder)
+        } else {
+            // INVISIBLE hides the image but keeps its space, so the row layout does not shift.
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 }
